The plan-history screen's loads pile up when they are requested again before the first answer arrives. Moving quickly between plans, or refreshing twice, leaves every earlier request running on the IO dispatcher even though only the newest answer matters. The superseded requests waste network and parsing work, cause extra redraws, and can overwrite the newer answer if they finish last. A repeated load should make the earlier unfinished one of the same kind stop, so observers normally receive only the latest result. Different loads must not disturb each other, and terminating, generating or dismissing a plan must never be cut short.

Each load method here starts a fresh coroutine with `viewModelScope.launch(provider.ioDispatcher)` and drops the `Job` that `launch` returns. Nothing connects a second call to the first one. If a screen asks for the same kind of data again while a request is pending, both requests run to their end, and both results are handled.

That is wasted work on the path this class exists for. A request costs a connection, the decoding of the response and a place on the IO dispatcher, and a delivered result costs observers a redraw. For a load whose answer goes into one LiveData field, an older answer has no lasting value once a newer one has been requested.

Take `getFoodPlan(3)` followed at once by `getFoodPlan(7)`. Under the present lines, two coroutines call `foodPlanRequest`, one with 3 and one with 7, and neither knows about the other. If the answer for 7 arrives first and the answer for 3 arrives second, the food plan for 3 is probably what remains on screen, although the user asked for 7. In the better order, the observer is still called twice, where once would do.

With the new lines, the call with 7 first cancels the job that was started with 3 and then launches its own. The request for 3 stops at its next cancellable suspension point, and only the request for 7 carries on. The final state no longer depends on which response is faster, provided that the helper cooperates with cancellation.

`loadCurrentPlan` is the case I can follow completely. Suppose it is called twice, and the first response holds plan A while the second holds plan B. Today `setCurrentPlan` runs for both, so an observer sees A and B in arrival order, and a late A replaces B. After the change, the first job is cancelled by the second call. Even if `getCurrentPlan` ignores cancellation and returns A anyway, `withContext(provider.mainDispatcher)` checks the job and throws `CancellationException` before its block runs, so only B reaches `setCurrentPlan`. If A has already been applied when the second call comes, there is nothing left to cancel, and the observer rightly sees A and then B.

The obvious alternative is to keep the running request and ignore the new call. I reject it for two reasons. The methods with arguments would need to compare them, because a request for plan 3 cannot answer a question about plan 7. The methods without arguments would be wrong too, because a refresh issued after the user terminates a plan has to see the state after the termination, and the pending request may have read the state before it. Replacing the older request is correct in both situations and needs no comparison of arguments.

I also decide against remembering results. Plans change on the server, and this class has no rule that says when a remembered answer expires. Stopping work whose result has been superseded saves effort without introducing stale data.

For the bookkeeping, I want one small private function, `launchLatest`, rather than a nullable `Job` property and a cancel call in every method. With seven loads, separate properties invite the mistake of cancelling one job and assigning another. A private enum, `Load`, names the seven loads, and an `EnumMap` holds the most recent job for each. Every method then states only which load it is, and the cancel and the launch stand together in one place.

The keys have to be separate per method. `getLastSummaryPlan` and `getSummaryPlanByPlanId` both concern summaries, but a screen may well want both at the same time, so they get `LAST_SUMMARY` and `PLAN_SUMMARY`. The same holds for `getPlanHistory` and `fetchPlanHistoryForSummary`. A single shared key would make one load silently kill another, which is far worse than the duplicated work.

Operations that change something on the server stay outside this mechanism. Cancelling a termination or a plan generation would leave the app unsure whether the server had acted on it, and two such calls are two intentions rather than one intention repeated. I state this in the header comment, so that a later reader does not extend `launchLatest` to them for the sake of symmetry.

Threading needs a moment of care. The present methods touch no mutable field of their own when they launch, so they can be called from any thread. An unguarded map would take that freedom away, and two racing calls could both survive. `@Synchronized` on `launchLatest` keeps it. The lock is held only for a cancel and a launch, while the request itself is dispatched to the IO dispatcher, so the main thread does not wait for network work. The block is typed as `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the bodies of the methods resolve as they do now.

Callers can notice one difference: a call that is superseded in time delivers nothing. Code that issues `getProductListByIds` several times in a row and counts on a separate delivery for each list would now get only the last list, so the callers of that method are worth checking. A continuous stream of calls, each arriving before the previous answer, would also show nothing until the stream pauses. Method names, parameters and LiveData fields keep their form, so `handlePlanHistoryResult`, which takes this view model as a parameter, and the module definition that refers to the class compile as before.

One limit remains with the request helpers. Cancellation is cooperative, so a helper saves work only if its network call suspends in a cancellable way, which is probably so. A helper that swallowed `CancellationException` and then posted a value without another suspension point could still deliver a late answer or a false error. That has to be checked in the helpers, and the comment on `launchLatest` states the condition.

A test should use a fake repository whose `getCurrentPlan` suspends until it is released. It calls `loadCurrentPlan` twice, releases the second call with plan B and then the first with plan A, and expects `currentPlan` to receive B exactly once. A second case starts `loadCurrentPlan` and then `getFoodPlan` and checks that the first still delivers, which pins down the separation of keys. A third lets one load finish before calling it again and expects two deliveries, because cancelling a completed job must have no effect.

@@ -5,6 +5,11 @@
  * loadCurrentPlan and generatePlan instead call the repository directly and switch to the main
  * dispatcher before writing LiveData. Failed plan generation is reported through errorLiveData
  * rather than generatePlanLiveData.
+ *
+ * The methods that only load data go through launchLatest: calling one again cancels its earlier
+ * unfinished request, so no work is spent on an answer that is already superseded. The methods
+ * that change something on the server (terminatePlan, uninterested, generatePlan) are launched
+ * independently and are never cancelled by a later call.
  */
 package com.cynelin.cosmetology.model
 
@@ -19,14 +24,37 @@
 import com.cynelin.cosmetology.bean.plan.PlanSummaryBean
 import com.cynelin.cosmetology.ktx.CoroutinesDispatcherProvider
 import com.cynelin.cosmetology.repository.PlanHistoryRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.EnumMap
 
 class PlanHistoryViewModel(
     private val planHistoryRepository: PlanHistoryRepository,
     private val provider: CoroutinesDispatcherProvider
 ) : BaseViewModel() {
 
+    /**
+     * One entry per load method, so that a repeated call only cancels the earlier call of the
+     * same method and different loads can run side by side.
+     */
+    private enum class Load {
+        LAST_SUMMARY,
+        HISTORY,
+        HISTORY_FOR_SUMMARY,
+        PRODUCTS,
+        PLAN_SUMMARY,
+        CURRENT_PLAN,
+        FOOD_PLAN
+    }
+
+    /**
+     * The most recent job of each load, finished or not. Accessed only by launchLatest, which
+     * holds the lock.
+     */
+    private val loadJobs = EnumMap<Load, Job>(Load::class.java)
+
     val historyList = MutableLiveData<List<PlanHistoryBaseBean>>()
     val planSummaryBean = MutableLiveData<PlanSummaryBean>()
     /**
@@ -50,35 +78,45 @@
     val planHistoryForSummary = MutableLiveData<List<PlanHistoryBean>>()
 
     fun getLastSummaryPlan() {
-        viewModelScope.launch(provider.ioDispatcher) {
+        launchLatest(Load.LAST_SUMMARY) {
             // The helper receives this ViewModel and runs inside the IO coroutine; the other
             // helper calls below follow the same pattern.
             lastSummaryPlanRequest(this@PlanHistoryViewModel)
         }
     }
 
+    /**
+     * A refresh restarts the request instead of joining a pending one, because the pending one
+     * may have read the history before the latest change.
+     */
     fun getPlanHistory() {
-        viewModelScope.launch(provider.ioDispatcher) {
+        launchLatest(Load.HISTORY) {
             planHistoryRequest(this@PlanHistoryViewModel)
         }
     }
 
+    /**
+     * Independent of getPlanHistory: neither call cancels the other.
+     */
     fun fetchPlanHistoryForSummary() {
-        viewModelScope.launch(provider.ioDispatcher) {
+        launchLatest(Load.HISTORY_FOR_SUMMARY) {
             planHistoryForSummaryRequest(this@PlanHistoryViewModel)
         }
     }
 
     // 商品列表
+    // Only the list of the latest call is loaded to the end; an unfinished request for an
+    // earlier list is cancelled.
     fun getProductListByIds(supportingCommodities: List<String>) {
-        viewModelScope.launch(provider.ioDispatcher) {
+        launchLatest(Load.PRODUCTS) {
             productListByIdsRequest(this@PlanHistoryViewModel, supportingCommodities)
         }
     }
 
     // summary plan by id
+    // A call for another planId cancels the unfinished request for the previous one.
     fun getSummaryPlanByPlanId(planId: Int) {
-        viewModelScope.launch(provider.ioDispatcher) {
+        launchLatest(Load.PLAN_SUMMARY) {
             summaryPlanByPlanIdRequest(this@PlanHistoryViewModel, planId)
         }
     }
@@ -86,10 +124,11 @@
 
     // 获取制定计划
     fun loadCurrentPlan() {
-        viewModelScope.launch(provider.ioDispatcher) {
+        launchLatest(Load.CURRENT_PLAN) {
             val result = planHistoryRepository.getCurrentPlan()
             // Setting LiveData.value off the main thread throws, so the result is applied only
-            // after switching to the main dispatcher.
+            // after switching to the main dispatcher. withContext also checks for cancellation,
+            // so the result of a superseded load never reaches currentPlan.
             withContext(provider.mainDispatcher) {
                 setCurrentPlan(result)
             }
@@ -123,8 +162,9 @@
     }
 
     // 获取饮食计划
+    // A call for another id cancels the unfinished request for the previous one.
     fun getFoodPlan(id: Int) {
-        viewModelScope.launch(provider.ioDispatcher) {
+        launchLatest(Load.FOOD_PLAN) {
             foodPlanRequest(this@PlanHistoryViewModel, id)
         }
     }
@@ -144,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the previous job of the same load, then runs block on the IO dispatcher.
+     *
+     * Cancellation is cooperative: a superseded block stops at its next cancellable suspension
+     * point, so block must not swallow CancellationException. Cancelling a finished job has no
+     * effect. Synchronized so that the load methods can be called from any thread.
+     */
+    @Synchronized
+    private fun launchLatest(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        loadJobs[load]?.cancel()
+        loadJobs[load] = viewModelScope.launch(provider.ioDispatcher, block = block)
+    }
 }
